The follow button knows only two conditions, followed and not followed. Between a press and the answer to the follow request it looks exactly as it did before the press, and it keeps accepting presses, so an impatient viewer can fire the action again. Screens that use the button should be able to mark a request as under way. During that time the button should show the requested state in a dimmed form, keep its focus and ignore clicks. A failed request should bring the earlier state back, and binding fresh data should always settle the button. Screens that never use this should see no difference.

The button holds one piece of data, the followed flag, and bindData is the only place here that gives it a new value. It stores the flag, sets the label to the unfollow or follow text, and picks a look from focus and selection. Nothing represents the time in between, when the viewer has pressed and the server has not yet answered. The button has no way to say that something is happening.

Following somebody is probably a network call, so that gap is real. A caller has two poor choices today. It can wait for the answer and leave the button unchanged, which invites a second press. Or it can call bindData with the hoped-for value at once, which looks final although it is not, and leaves the caller to remember the old value in case the request fails.

Take a button bound with bindData(false) that has focus. The label reads the follow text. The viewer presses once, and a caller that waits for the answer leaves the label and icon as they are. A second press during the wait reaches the click listener just as the first did, because the class does nothing about clicks itself. If the listener flips the state on each press, two presses may even cancel each other out.

What I want is a pending mode that the caller switches on when it sends the request. The button then shows the opposite of the bound state, since a press on a two-state button can only ask for that. It draws the icon and label at half opacity, so the viewer sees both what was asked and that it is not settled. With the same example, setPending(true) after bindData(false) gives the unfollow text and the followed icon, both at 0.5f, still in the focused style. A second press is swallowed.

The obvious shortcut is setEnabled(false) for the duration, and I don't want it. This button lives on a remote-controlled screen, judging by how much of it is about focus, and a disabled view can lose focus or refuse it. The viewer's highlight would then jump elsewhere in the middle of an action. Overriding performClick leaves focus alone and stops only the one thing that must not happen twice. It returns true while pending, so the press counts as handled; returning false could let the key press travel on to a parent.

For the state itself I could keep the bound flag and derive the displayed one from it and the pending flag. That would mean changing the icon choice in every style method, since each of them reads followed. It is smaller to let followed mean the state on display and to flip it when pending starts and flip it back when pending is given up. The comment on the field has to say so, because it no longer always equals what was bound.

Flipping has one trap: a repeated call would flip twice and show the wrong state. setPending therefore acts only when the value really changes. This also covers a caller that binds the result first and clears pending afterwards. After bindData(true) the pending flag is already false, so a following setPending(false) does nothing and the button stays on followed.

bindData should end the pending mode whatever it was. PUGCPlayerItemView binds the button from the followed flag of the item's user, and if such a view is reused for another item, a dimmed state left over from the previous one would be wrong. It also gives the success path a single call: bind the new value, and the label, icon and opacity all settle together. The cost is that a rebind with an old value during a request brings the button back early. I accept that, because a button stuck in the dimmed state is worse.

On failure the caller uses setPending(false). In the example, followed goes from true back to false, the label returns to the follow text and opacity returns to 1f. The caller does not have to keep the earlier value anywhere. A late answer that belongs to an earlier item is still the caller's business, as the button cannot tell requests apart.

Starting or ending pending changes the icon, so the right style has to be applied again for the current focus and selection. That choice is already written out three times: in bindData, in onFocusChanged and in setSelected, with a comment in bindData that asks for the order to be kept the same. A fourth copy would be one too many, so I gather it into applyStyle, with focus first, then selection, then the normal look. The three existing branches agree on that order, so the outcome for each combination is unchanged.

applyStyle takes the focus state as a parameter and does not ask hasFocus() itself. onFocusChanged is handed the new state and uses that today, while the other places query the view. Passing the value keeps both habits as they are and avoids relying on when the framework updates its own flag. In onFocusChanged, bringToFront still runs only on gaining focus, after the style and before the zoom animation.

The opacity goes on the icon and the label, not on the button as a whole. The slanted background keeps its full strength, so the focus highlight stays as clear as before. It also survives focus changes without extra work as long as the style methods set only backgrounds, icons and text colours, which is what their purpose suggests. For callers that never touch pending, the opacity is always set to 1f, the default, and performClick falls through to the inherited behaviour. The calls to bindData and setSelected in PUGCPlayerItemView keep their meaning.

A test should bind false, start pending, and check the unfollow text, the 0.5f opacity and that a click listener is not run by performClick. It should then give up pending and expect the follow text, 1f and a working click. Further cases worth pinning are setPending(true) called twice, which must flip only once, and bindData(true) during pending followed by setPending(false), which must stay on followed. Moving focus away and back while pending should keep the requested icon and the dimming, and an ordinary bind with each mix of focus and selection should choose the same style as today.

@@ -3,7 +3,8 @@
  * and whose look follows focus and selection. The three style methods share the followed field,
  * and each picks the followed or unfollowed icon for its state. bindData stores the flag and sets
  * the label. It then reapplies whichever style the current focus and selection call for, so the
- * icon updates at once.
+ * icon updates at once. While a follow request is pending, the button shows the requested state
+ * dimmed and ignores clicks.
  */
 package com.norlelor.video.pugc.video.widget;
 
@@ -22,12 +23,22 @@
 import com.sccngitv.rzd.R;
 
 public class RightSlashButton extends LinearLayout {
+    /**
+     * Opacity of the icon and the label while a request is pending. The background stays opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView icon;
     private TextView label;
     /**
-     * Starts as false, so before bindData the icon is the follow variant and the label is empty.
+     * The state on display: the bound one, or the requested one while pending is set. Starts as
+     * false, so before bindData the icon is the follow variant and the label is empty.
      */
     private boolean followed = false;
+    /**
+     * True from the moment a request is sent until it is given up or new data is bound.
+     */
+    private boolean pending = false;
 
     public RightSlashButton(Context context) {
         this(context, null);
@@ -68,6 +79,20 @@
         addView(label);
     }
 
+    /**
+     * Picks the look for the given focus state. Focus wins over selection, and selection wins over
+     * the normal look.
+     */
+    private void applyStyle(boolean focused) {
+        if (focused) {
+            applyFocusedStyle();
+        } else if (isSelected()) {
+            applySelectedStyle();
+        } else {
+            applyNormalStyle();
+        }
+    }
+
     private void applyFocusedStyle() {
         setBackgroundResource(R.drawable.a_pugc_slash_right_focus);
         // When followed, the selected icon is shown; otherwise the follow icon is shown, each in
@@ -90,34 +115,50 @@
     }
 
     public void bindData(boolean followed) {
+        // Bound data is a settled answer, so it also ends a pending request.
+        showState(followed, false);
+    }
+
+    /**
+     * Marks a follow or unfollow request as sent (true) or given up (false). While pending, the
+     * button shows the opposite of the bound state, dimmed, and ignores clicks. Giving up brings
+     * the bound state back; after a success, call bindData with the new state instead.
+     */
+    public void setPending(boolean pending) {
+        // A repeated call must not flip the displayed state a second time.
+        if (this.pending != pending) {
+            showState(!followed, pending);
+        }
+    }
+
+    private void showState(boolean followed, boolean pending) {
         // The flag is stored before restyling, because every apply method reads it to choose the
         // icon.
         this.followed = followed;
+        this.pending = pending;
         // When followed is true the label shows the unfollow text; when false it shows the follow
         // text.
         label.setText(followed ? ResourceUtil.getStr(R.string.a_pugc_btn_text_unfollow) : ResourceUtil.getStr(R.string.a_pugc_btn_text_follow));
-        // This branch order mirrors onFocusChanged, so a refresh never picks a different look than a
-        // focus change would.
-        if (hasFocus()) {
-            applyFocusedStyle();
-        } else if (isSelected()) {
-            applySelectedStyle();
-        } else {
-            applyNormalStyle();
-        }
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        applyStyle(hasFocus());
+    }
+
+    @Override
+    public boolean performClick() {
+        // An ignored click is reported as handled, so the press does not travel on to a parent.
+        // The button stays enabled while pending, so it keeps its focus.
+        return pending || super.performClick();
     }
 
     @Override
     protected void onFocusChanged(boolean hasFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect);
+        applyStyle(hasFocus);
         if (hasFocus) {
-            applyFocusedStyle();
             // Raises the button in its parent's draw order so it stays on top while zoomed.
             bringToFront();
-        } else if (isSelected()) {
-            applySelectedStyle();
-        } else {
-            applyNormalStyle();
         }
         AnimationUtil.zoomAnimation(this, hasFocus, 1.1f, 300, false);
     }
@@ -127,16 +168,6 @@
         // Focus still wins: setSelected(true) while focused keeps the focused style. The selected
         // style shows only once focus leaves, through onFocusChanged.
         super.setSelected(selected);
-        if (selected) {
-            if (hasFocus()) {
-                applyFocusedStyle();
-            } else {
-                applySelectedStyle();
-            }
-        } else if (hasFocus()) {
-            applyFocusedStyle();
-        } else {
-            applyNormalStyle();
-        }
+        applyStyle(hasFocus());
     }
 }
